While a received file is downloading, the only sign of how far along it is comes from the progress ring. The line under the file name keeps showing just the total size, so the user cannot read off how much has arrived. The size line should show the percentage already transferred in front of the size during a download, follow the ring as it moves, and go back to the plain size once the download stops or finishes. The text and the ring should never disagree.

Today the holder draws a file message in one of three view states, chosen from `message.getStatus()` and `message.getFilePath()`. Status 6 means loading: the download button is hidden and the ring is shown. Status 5, or an empty path, means not loaded: the download button is shown. Anything else means the file is local: both are hidden. The size line is filled once in `setElemnts` with `FileHelper.formatFileSize(message.getSize())`, and nothing else touches it. `setProgress` only calls `mPrgLoading.setSmoothProgress(value)`. The header comment says plainly that `updateStateIO` leaves the text alone.

So the ring is the only place the transfer's progress appears. The ring is small, and the size next to it does not say how much of that size has arrived. Nothing in this class turns a progress value into readable text. What is wanted is a size line that reads something like a percentage followed by the size while status is 6, and reads the plain size in every other state.

There are three ways the size line can need new text, and each maps onto one method. `setElemnts` binds a message that may already be loading. `setProgress` moves the ring during a transfer. `updateStateIO` switches the view state, for example from loading to done, or from not loaded to loading after the user taps the button. If any of these leaves the text alone, the line goes out of step with the ring. Either a stale percentage sits next to a finished file, or the plain size sits next to a running ring. So all three have to refresh the line.

To avoid writing the formatting three times, I put it in one private helper. It takes the message and a progress value. When the status is 6 it writes the clamped percentage, a separator and the formatted size. Otherwise it writes the formatted size exactly as today. Keeping the status test inside the helper means `updateStateIO` can call it unconditionally after its three-way choice. The helper then shows the right form for whichever state was picked, without a fourth copy of the status branches. The existing comment already warns that `setElemnts` and `updateStateIO` carry the same state choice and must change together; I do not want the text to add another pair of branches to keep in sync.

The harder question is which progress value the text should show. `updateStateIO` deliberately leaves the ring value as it is. If the text used `message.getProgress()` there, it could disagree with a ring that was moved by `setProgress` since the last bind, because it is not clear that the stored value on the message is updated in step with those calls. So I keep one int field on the holder that always holds whatever was last put on the ring. `setElemnts` sets it, in the status 6 branch, just before the immediate `setProgressWithCancelAnimation`. `setProgress` sets it next to `setSmoothProgress`. `updateStateIO` reads it. The text then shows the same number the ring shows, by construction.

In `setElemnts` I set the field only in the loading branch, because that is the only place the ring's value is set during bind. For a recycled holder bound to a non-loading message, the ring keeps its old value and so does the field. If `updateStateIO` later flips that message to status 6, ring and text start from the same old number and move together once `setProgress` calls arrive. That matches how the ring already behaves, so I am not adding a new quirk, only mirroring an existing one in text.

`setProgress` gets only an int, so it has to look at the holder's `message` field to know whether the line should show a percentage. I refresh the text only when that message is non-null and its status is 6. The null case covers a call that arrives before any bind. The status check keeps a late progress call from putting a percentage back onto a line that `updateStateIO` has just reset to the plain size. This relies on the message handed to `updateStateIO` probably being the same object the adapter bound, so that the field's status is current. That still has to be checked in the adapters. If it does not hold, the worst outcome is a text refresh that is one update behind.

I clamp the percentage to 0 to 100 before writing it. The ring is fed `message.getProgress()` directly, and that is probably a percentage. But a value just outside the range from a rounding step in the transfer code should not print as 101% or -1%. The clamp affects only the text; the ring still receives the raw value as before.

For the wording I use a number, a percent sign, a middle dot and the formatted size, built by string concatenation. I hold the formatted size as a `CharSequence`, so this works whatever text type `formatFileSize` hands back to `setText` today. I avoid a new string resource because the holder has none of its own and a plain percentage needs no translation. I avoid formatting a downloaded byte count, because that would mean passing a computed number to `formatFileSize`, and its parameter type has to match whatever `getSize()` returns.

An example with the present lines: a message with status 6, stored progress 40, and a size that `formatFileSize` renders as some text S. The size line shows just S while the ring sits at 40. A later `setProgress(65)` moves the ring and leaves S alone. When `updateStateIO` arrives with a finished status and a non-empty path, the ring is hidden and the line still shows S. With the new lines, the same message binds as "40% · S". `setProgress(65)` turns it into "65% · S" as the ring moves. The finishing `updateStateIO` puts back S, because the helper sees a status other than 6.

A second example covers the not-loaded state. With status 5 or an empty path, the line reads S now and still reads S afterwards, since the helper's non-loading branch is the old call. When the user taps download and `updateStateIO` arrives with status 6, the line picks up the last ring value. For a freshly bound, never-loaded message that is probably 0, so it reads "0% · S" and then climbs with `setProgress`.

Nothing else a caller can see changes. Both constructors, `initHolder` and the download button's click handler are untouched, and `updateStateIO` still runs the base handling last. The file-type icon and the text sizes are set exactly as before. The header comment, which says that `updateStateIO` leaves the text alone, becomes false and has to be rewritten. The comment on the old `setText` call also has to say that the line now depends on the state. The new field gets a short comment explaining why it exists.

A test should bind a status 6 message with progress 40 and expect "40%" at the start of the size line. It should call `setProgress(65)` and expect "65%". It should then call `updateStateIO` with a finished status and expect exactly the plain formatted size. It should also bind a status 5 message and check the line is unchanged from today. Two more cases are worth pinning: clamping, with a stored progress of 120 showing 100%, and a `setProgress` call after the finish that leaves the plain size in place.

@@ -2,9 +2,10 @@
  * Renders a received file message as a file-type icon, name, size and a download button, with a
  * progress ring while a transfer runs. setElemnts fills every field and picks one of three view
  * states from the message status and its local path. updateStateIO repeats the same state choice
- * but leaves the text and the ring value alone. setProgress moves the ring smoothly between those
- * updates. Tapping the download button reports the message through fileContentClickCallBack with
- * true.
+ * and refreshes the size line for it, but leaves the name and the ring value alone. setProgress
+ * moves the ring smoothly between those updates. While the message is loading, the size line
+ * starts with the percentage the ring shows and follows it. Tapping the download button reports
+ * the message through fileContentClickCallBack with true.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -46,6 +47,11 @@
     private ReengMessage message;
     private DonutProgress mPrgLoading;
     private ImageButton mIbnDownload;
+    /**
+     * Value last put on the progress ring, kept so the size line can repeat it when only the
+     * view state changes.
+     */
+    private int mShownProgress;
     /**
      * Set only by the second constructor.
      */
@@ -102,7 +108,8 @@
             mPrgLoading.setVisibility(View.VISIBLE);
             // The ring jumps straight to the message's stored progress with no animation. Later
             // changes arrive through setProgress.
-            mPrgLoading.setProgressWithCancelAnimation(message.getProgress());
+            mShownProgress = message.getProgress();
+            mPrgLoading.setProgressWithCancelAnimation(mShownProgress);
             vLoading.setBackgroundColorAndPress(ContextCompat.getColor(mContext,R.color.bg_color_loading_holder),0);
         } else if (message.getStatus() == 5 || TextUtils.isEmpty(message.getFilePath())) {
             vLoading.setVisibility(View.GONE);
@@ -116,8 +123,8 @@
 
         fileName.setText(message.getFileName());
 
-        // FileHelper formats the raw size for display.
-        fileSize.setText(FileHelper.formatFileSize(message.getSize()));
+        // FileHelper formats the raw size for display; while loading the percentage comes first.
+        bindFileSize(message, mShownProgress);
         mIbnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +137,25 @@
     public void setProgress(int value) {
         // Animated change, unlike the immediate value set during bind.
         mPrgLoading.setSmoothProgress(value);
+        mShownProgress = value;
+        // Keep the percentage in the size line in step with the ring, but only while loading.
+        if (message != null && message.getStatus() == 6) {
+            bindFileSize(message, value);
+        }
+    }
+
+    /**
+     * Fills the size line. While the message is loading (status 6) the line starts with the
+     * given progress as a percentage, otherwise it shows only the formatted size.
+     */
+    private void bindFileSize(ReengMessage msg, int progress) {
+        CharSequence size = FileHelper.formatFileSize(msg.getSize());
+        if (msg.getStatus() == 6) {
+            int percent = Math.max(0, Math.min(100, progress));
+            fileSize.setText(percent + "% \u00B7 " + size);
+        } else {
+            fileSize.setText(size);
+        }
     }
 
     @Override
@@ -150,6 +176,9 @@
             mPrgLoading.setVisibility(View.GONE);
             mIbnDownload.setVisibility(View.GONE);
         }
+        // The size line follows the new state: the last ring value while loading, the plain size
+        // otherwise.
+        bindFileSize(message, mShownProgress);
         // Base handling runs after this holder's own views are updated.
         super.updateStateIO(message);
     }
